An address list can only be read in two ways today: from an OUT parameter of a callable statement, or from raw elements that the caller has already unpacked. Code that selects an address collection in a query, or finds one nested as an attribute of another structure, has to unpack the collection and handle a NULL one by itself. We want the list class to cover both cases, including use as a row mapping in Spring queries. A NULL collection should yield no items. Existing OUT parameter reads must keep giving the results they give now.

The class is responsible for translating between Java address items and the database collection, but its reading side is narrower than its writing side. getTypeValue takes a CallableStatement and a parameter index, so it serves procedure calls and nothing else. The other entry, populate, takes an Object array, which means somebody has already turned the database collection into its elements before calling it.

That leaves two ordinary sources uncovered. One is a query whose result has a collection column. The other is a structure that holds an address list as one of its attributes. In both cases the caller gets a collection handle, must test it for null, call getArray on it, cast the result to Object[] and then call populate. These are the same steps getTypeValue performs inline, in a form no one else can call.

The gap is most visible beside toObjectArray. That method exists to hand the list over for nesting in another structure, yet nothing accepts the nested value coming back. A nested attribute arrives from JDBC typed as plain Object, so its natural reading counterpart takes an Object, checks that it really is a collection, and appends what it contains.

So I want three things: a method that appends from a nested attribute, a pair of static methods that build a list from a result set column by index or by name, and a RowMapper for the common case of a query run through Spring. The mapper matters because the class already plugs into Spring through SqlReturnType and SqlTypeValue, and someone using a JDBC template expects to pass a mapper rather than write an anonymous class around one column.

The unpacking step should exist once. I move it into a small private helper, readElements, which takes a java.sql.Array, returns an empty Object array when given null, and otherwise returns the cast result of getArray. getTypeValue, the attribute method and the column methods all use it, so the rule that a NULL collection contributes no items is stated in one place.

The obvious alternative is an overload of populate that takes a java.sql.Array. I avoid it because a call passing a literal null would become ambiguous between the two overloads, and because two methods with one name but different null handling for the argument itself would be easy to confuse. A separate name, populateFromAttribute, also tells the reader where the value is expected to come from.

Null elements inside a collection need care. The comment in getTypeValue says that, unlike populate, it does not skip them but hands them to the TR_ADDRESS_ITEM constructor. I do not want to alter what procedure callers receive, so getTypeValue keeps its own loop and its own treatment. The new readers go through populate and therefore skip null elements. That is a deliberate difference, and I record it in the comments so that nobody assumes that all readers agree.

Take an OUT parameter holding three elements of which the second is null. Under the present lines the loop runs three times and the constructor is given a STRUCT, then null, then a STRUCT. With the helper in place the loop still runs three times with the same three arguments, because readElements returns the array unfiltered. If the parameter itself is NULL, the present null test leaves result empty; the helper's zero-length array gives zero iterations and the same empty list.

Now take the same three-element collection as a query column. Today there is no method to pass the result set to. Afterwards fromColumn returns a new list with two items, in collection order, and a row whose column is NULL gives an empty list instead of a null reference. The mapper gives one such list per row, so a query over three rows yields three lists rather than one merged list.

For a nested attribute, a null value appends nothing and leaves whatever the list already holds. A value that is not a collection, for instance the string "abc" picked up from the wrong attribute position, raises an SQLException reading "Expected collection type OPENPOINT.TR_ADDRESS_LIST but found java.lang.String". Every method involved already declares SQLException, and a message naming both sides is more useful than a bare cast failure when attributes are fetched by position. The check does not prove that the collection is of the right type: one with other elements still gets past it and most likely fails when its elements are cast.

Typing the helper with the standard Array interface means getTypeValue no longer casts to the driver's ARRAY class. That cast serves no purpose there, since only getArray is called on the value, and every ARRAY is a java.sql.Array anyway. Anything that works now therefore still works, and a driver or pool that returns some other Array implementation is no longer refused at that point. The element cast to STRUCT stays, because the item constructor is called with one.

Existing use is otherwise untouched. Several stored procedure classes register a fresh instance of this class as the return type for an OUT parameter, and input objects create empty lists with the no-argument constructor; neither depends on anything whose signature changes. The new column methods are static because they produce a list instead of filling one, which also spares callers from creating a throwaway instance as the procedure declarations must.

Timing is worth a thought. The items are built while the row is being mapped, so the collection and its elements are read while the connection is still open. I do not call free on the collection, since the current OUT parameter path does not either, and I would need to confirm how the item class uses its STRUCT before adding that.

Tests can mostly use stubbed JDBC objects. They should pin down that a null column and a null attribute give no items, that populateFromAttribute appends to a list that already has content, that a string attribute gives the SQLException with both type names in it, and that both column lookups and the mapper ask the result set for the column they were given. A case with a null element should confirm that the column reader drops it. For getTypeValue, a NULL parameter should still return an empty, non-null list.

@@ -2,15 +2,19 @@
  * Maps a collection of TR_ADDRESS_ITEM to and from the Oracle collection type
  * OPENPOINT.TR_ADDRESS_LIST. For binding, setTypeValue calls createTypeValue, which wraps
  * getAttributes, the STRUCTs from each item's toStruct, in an ARRAY. For reading, getTypeValue
- * returns a new list from an OUT parameter, and populate appends items from raw elements.
+ * returns a new list from an OUT parameter, fromColumn and columnMapper give one from a query
+ * column, populateFromAttribute appends the items of a collection nested in another structure,
+ * and populate appends items from raw elements.
  * toObjectArray gives each item's attribute array for nesting in another structure. Every element
  * must be a TR_ADDRESS_ITEM, because the code casts to it.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +23,7 @@
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.SqlTypeValue;
 
@@ -30,7 +35,8 @@
 
     /**
      * Appends without clearing, skips null elements, and expects every other element to be a
-     * STRUCT.
+     * STRUCT. populateFromAttribute and the column readers append through this method, so they
+     * treat elements the same way.
      */
     public void populate( Object[] items )
             throws SQLException
@@ -41,6 +47,21 @@
                 add(childItem);
             }
         }
+    }
+
+    /**
+     * Appends the items of a collection that was read as an attribute of another structure. This
+     * is the reading counterpart of toObjectArray. A null attribute appends nothing, and a value
+     * that is not a collection raises SQLException.
+     */
+    public void populateFromAttribute( Object attribute )
+            throws SQLException
+    {
+        if ( attribute != null && !(attribute instanceof Array) ) {
+            throw new SQLException("Expected collection type " + getTypeName()
+                    + " but found " + attribute.getClass().getName());
+        }
+        populate(readElements((Array)attribute));
     }
 
     /**
@@ -117,6 +138,48 @@
     }
 
     /**
+     * Returns a new list from a collection column of the current row. A NULL column gives an
+     * empty list.
+     */
+    public static TR_ADDRESS_LIST fromColumn( ResultSet rs, int columnIndex )
+            throws SQLException
+    {
+        return fromArray(rs.getArray(columnIndex));
+    }
+
+    /**
+     * Same as above, with the column given by name.
+     */
+    public static TR_ADDRESS_LIST fromColumn( ResultSet rs, String columnName )
+            throws SQLException
+    {
+        return fromArray(rs.getArray(columnName));
+    }
+
+    /**
+     * Maps each row of a query to the list held in the named column, one list per row.
+     */
+    public static RowMapper<TR_ADDRESS_LIST> columnMapper( final String columnName )
+    {
+        return new RowMapper<TR_ADDRESS_LIST>() {
+            @Override
+            public TR_ADDRESS_LIST mapRow( ResultSet rs, int rowNum )
+                    throws SQLException
+            {
+                return fromColumn(rs, columnName);
+            }
+        };
+    }
+
+    private static TR_ADDRESS_LIST fromArray( Array array )
+            throws SQLException
+    {
+        TR_ADDRESS_LIST list = new TR_ADDRESS_LIST();
+        list.populate(readElements(array));
+        return list;
+    }
+
+    /**
      * Get type
      */
     @Override
@@ -126,18 +189,24 @@
         TR_ADDRESS_LIST result = new TR_ADDRESS_LIST();
         // Returns a new list. Unlike populate, null elements are not skipped but passed to the
         // TR_ADDRESS_ITEM constructor.
-        ARRAY  array = (ARRAY)cs.getArray(paramIndex);
-        if ( array != null ) {
-            // The elements come back as an Object array in collection order, and an element may be
-            // null.
-            Object[] itemArray = (Object[])array.getArray();
-
-            for ( Object arrayItem : itemArray ) {
-                TR_ADDRESS_ITEM childItem = new TR_ADDRESS_ITEM((STRUCT)arrayItem);
-                result.add(childItem);
-            }
+        for ( Object arrayItem : readElements(cs.getArray(paramIndex)) ) {
+            TR_ADDRESS_ITEM childItem = new TR_ADDRESS_ITEM((STRUCT)arrayItem);
+            result.add(childItem);
         }
         return result;
     }
 
+    /**
+     * Unpacks a database collection. The elements come back in collection order, and an element
+     * may be null. A null collection gives an empty array.
+     */
+    private static Object[] readElements( Array array )
+            throws SQLException
+    {
+        if ( array == null ) {
+            return new Object[0];
+        }
+        return (Object[])array.getArray();
+    }
+
 }
